When a date is clicked in the history calendar, the listener overwrites the activity's stored dates while it is still converting the clicked date. If a later conversion fails, the exception is only printed. The screen is then left with a new day but an old month key, or with a new day's data under the old day label. A clicked date should take effect only if it can be converted completely. Otherwise the previously stored day, week anchor and month key should stay, and nothing should load. The year-month header must keep following the widget, and successful clicks must behave as today.

onCalendarSelect mixes two jobs: it converts the widget's calendar into strings, and it writes those strings into the activity. The two are interleaved, so some conversions run after some of the writes they belong with. The whole body sits in one try block whose handler only calls printStackTrace. A failure halfway through therefore keeps every write made before it, and the existing comment in the handler says exactly that.

The click branch suffers most. It assigns curDay, then curWeek, and only then computes curMonth by parsing curDay back to milliseconds and formatting the result as yyyy-MM. If that last step throws, the day and the week anchor belong to the new date while the month key belongs to the old one. Those three fields are presumably what the loaders query with, so a later load in month mode could ask for a different period than the day suggests. In day mode there is a second gap: the label in dailySelect.tvDate is formatted after rotateArrow and getDayData have already run, so a failure there leaves the new day's load started under the old label.

Take a stored state of 2024-02-28 for curDay and curWeek and 2024-02 for curMonth, and a click on 15 March 2024, which FormatDateYYYYMMDD should turn into 2024-03-15. Suppose getLongTime throws on that string. Under the present lines curDay and curWeek become 2024-03-15, curMonth stays 2024-02, and no loader runs. Under the new lines the exception arises while day and month are still local values, so all three fields keep their February values, the arrow does not rotate, and again no loader runs. If nothing throws, both versions end with 2024-03-15 twice and 2024-03.

The fix I want is to convert first and write afterwards. The click branch computes the day, the month key and, where needed, the day label as local values, and touches the activity only once all of them exist. The other obvious approach is to remember the old fields and restore them in the catch block. I reject it because it needs a read of every field before the first write, which is unsafe if any of them is not initialised yet, and because it could not undo rotateArrow or a load that has already started. Ordering the work correctly needs neither.

The day label needs some care. Today it is formatted only when showDateType is TODAY. If I formatted it for every click, a formatting problem could block a week or month selection that never uses the label. So I format it only for day mode and leave it null otherwise. The null never reaches the view, because the mode is read once into dateType and the same value decides both whether the label is formatted and which branch of the when runs. This does mean that the mode is read before rotateArrow instead of after it. From its name, rotateArrow probably only animates the arrow, but it is worth checking that it does not change showDateType.

The month part gets the same treatment on a smaller scale. currentDate is assigned before the yMMM text for tvDateYM is formatted, so a failure there can leave the key and the header on different months. I compute both strings first and then assign both. This part stays separate from the click part on purpose: the widget has moved to the month whether or not the click can be used, so a click that fails later still updates currentDate and the header, as it does now.

Some things must not move. The order after a successful conversion stays the same: store the fields, rotate the arrow, set isCurrentDay, call the loader, and in day mode write the label last. Keeping the label after getDayData matters in case that function also touches the same view. The non-null assertion on FormatDateYYYYMMDD stays too, since an exception is still the right way to abandon the click, and it is still only printed.

There are limits. An exception from rotateArrow or from a loader still happens after the new day is stored, and the comment in the handler should say so instead of promising more. Also, if getLongTime reports a parse failure through a return value instead of an exception, the listener cannot notice it, either now or afterwards. How that helper behaves on bad input still has to be checked.

A test should pin down four cases. A click whose conversion throws leaves curDay, curWeek and curMonth unchanged and calls neither rotateArrow nor a loader, while currentDate follows the widget. A successful day-mode click stores all three values and writes the label after getDayData. A successful week or month click calls getWeekOrMonthData and leaves the label alone. A selection with isClick false changes only currentDate and the header.

@@ -2,7 +2,8 @@
  * Handles date picks in the calendar widget by writing the chosen month, day, week anchor and
  * month key into DailyDataDetailsActivity and asking it to reload. Each selection updates the
  * year-month header. Only clicks change the stored day and load data, with the loader chosen by
- * the activity's showDateType. Dates the widget reports as out of range get a toast instead.
+ * the activity's showDateType, and a click is stored only once all its dates and labels have been
+ * converted. Dates the widget reports as out of range get a toast instead.
  */
 package com.zaldevel.infowear.ui.healthy.history
 
@@ -32,37 +33,48 @@
         }
     }
 
+    /**
+     * The month key and header follow every selection. A click is converted completely before any
+     * of it is stored, so a date whose conversion throws leaves the stored day, week anchor and
+     * month key as they were and loads nothing.
+     */
     override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
         try {
             // Runs on every selection, clicked or not, so currentDate and the header follow the
             // widget even when no data is loaded.
-            activity.currentDate = DateUtils.getStringDate(calendar.timeInMillis, "yyyy-MM")
-
-            activity.binding.tvDateYM.text = TimeUtils.millis2YmdString(
-                calendar.timeInMillis,
-                "yMMM"
-            )
+            val shownMonth = DateUtils.getStringDate(calendar.timeInMillis, "yyyy-MM")
+            val shownMonthLabel = TimeUtils.millis2YmdString(calendar.timeInMillis, "yMMM")
+            activity.currentDate = shownMonth
+            activity.binding.tvDateYM.text = shownMonthLabel
 
             if (isClick) {
-                // curMonth comes from parsing curDay back to milliseconds and reformatting it as
-                // year-month, while the week anchor starts from the selected day itself.
-                activity.curDay = DateUtils.FormatDateYYYYMMDD(calendar)!!
-                activity.curWeek = activity.curDay
-                activity.curMonth = DateUtils.getStringDate(
-                    DateUtils.getLongTime(activity.curDay, "yyyy-MM-dd"),
+                // Everything the click needs is converted before the stored day changes. The month
+                // comes from parsing the day back to milliseconds and reformatting it.
+                val dateType = activity.showDateType
+                val day = DateUtils.FormatDateYYYYMMDD(calendar)!!
+                val month = DateUtils.getStringDate(
+                    DateUtils.getLongTime(day, "yyyy-MM-dd"),
                     "yyyy-MM"
                 )
+                // Only day mode writes the day label, so the other modes do not convert it.
+                val dayLabel = if (dateType == Global.DateType.TODAY) {
+                    TimeUtils.millis2YmdString(calendar.timeInMillis, "yMMMd")
+                } else {
+                    null
+                }
+
+                // The week anchor starts from the selected day itself.
+                activity.curDay = day
+                activity.curWeek = day
+                activity.curMonth = month
                 activity.rotateArrow()
                 // Only day mode keeps the widget's current-day flag and rewrites the day label;
                 // week and month modes clear the flag and share one loader.
-                when (activity.showDateType) {
+                when (dateType) {
                     Global.DateType.TODAY -> {
                         activity.isCurrentDay = calendar.isCurrentDay
                         activity.getDayData()
-                        activity.binding.dailySelect.tvDate.text = TimeUtils.millis2YmdString(
-                            calendar.timeInMillis,
-                            "yMMMd"
-                        )
+                        activity.binding.dailySelect.tvDate.text = dayLabel
                     }
                     Global.DateType.WEEK -> {
                         activity.isCurrentDay = false
@@ -77,8 +89,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including from the non-null assertion above, is only printed, so
-            // fields set before the failing step stay changed.
+            // Any exception is only printed. A failed click conversion, including the non-null
+            // assertion above, is raised before the clicked day is stored. A failure in
+            // rotateArrow or in a loader comes later and leaves the new day stored.
             e.printStackTrace()
         }
     }
